The shared Compose typography offers only a phone scale and a smaller watch scale, so a tablet has to show phone text: 16sp body and 12sp captions on a screen with far more room, read from further away. Add a full set of text styles sized for tablets, with the same roles and weights as the phone set. Also add one shared rule that picks the phone or tablet set from the device's smallest width, so that rotating a phone never changes its text size. The existing phone and watch styles, and the phone fallback, must stay as they are.

The file holds two complete BRTypography values, BRPhoneTypography and BRWatchTypography, and a composition local that hands one of them to composables. The header comment says that code reads a role and gets the size of whichever set is in scope. That design copes well with more than one device class, but only two classes are covered, and the second one goes down in size. Nothing goes up from the phone scale.

The effect on a tablet follows from LocalTypography. Its default is defaultTypography(), which returns BRPhoneTypography, so a tablet without a provider gets h0 at 32sp, body at 16sp and captions at 12sp. A provider cannot do better with the values defined here, because the only alternative is the watch scale with its 20sp h0. A screen that wants larger text on a tablet has to override sizes itself, and then the roles stop meaning the same thing across screens.

I want a third full set, BRTabletTypography, written in the same table form as the other two. I considered multiplying the phone set by a factor instead. A single factor would give fractional sizes, and it would enlarge captions and headings in the same proportion. The watch scale is documented as shrunk per role, so choosing each tablet size by hand matches how this typography is already built.

For the sizes, headings grow more than running text. h0 goes from 32sp to 40sp and stays set solid, with its line height equal to its font size. h1, h2 and h3 become 28sp, 24sp and 20sp. Body becomes 18sp on a 27sp line, which keeps the 1.5 ratio that the phone comment describes. Button and link become 18sp on a 20sp line, so they keep the 2sp of extra line height they have at 16sp on 18sp. Interface text becomes 16sp and captions become 14sp. With h3 at 20sp and body at 18sp, the smallest heading still stands above body text.

Two conventions have to carry over. Each Bold and Normal heading pair shares its size and line height, so that switching weight does not shift the layout. The interface and caption styles leave lineHeight unset, as the phone set does. Setting it only on tablets would make those roles behave differently when a style is merged, and that is a separate question from size. Weights follow the phone set, so button stays Bold here, whereas the watch comment says that its button is Normal.

A set alone leaves every caller to decide what counts as a tablet, and those decisions would drift apart. I therefore add brTypographyFor, which takes the smallest screen width in dp and returns the tablet set from 600 upwards and the phone set below that. The number 600 is the platform's usual tablet threshold, the one behind the sw600dp resource qualifier. Using it means that text and any sw600dp resources switch on the same devices.

The choice of smallest width over current width matters. Take a phone that measures 411dp by 891dp. A rule based on current width would give it phone text in portrait and tablet text in landscape, so its text would jump from 16sp to 18sp on rotation. The smallest width is 411 in both orientations, so the function returns BRPhoneTypography both times. For a tablet with a smallest width of 800, the fallback gives a 12sp caption and a 32sp h0 today, while the set returned by the function gives 14sp and 40sp.

I make the parameter a plain Int because Configuration.smallestScreenWidthDp is an Int, so a caller can pass the field without conversion. It also avoids a trap with Dp: Dp.Unspecified wraps NaN, and its comparison orders NaN above every number, so an unspecified width would select the tablet set. With the Int, the platform's undefined value is 0, and that leads to the phone set, which is also the fallback.

The function never returns the watch set. A very narrow window does not prove that the device is a watch, and guessing wrongly would put 8sp captions on a phone. Watch code probably provides BRWatchTypography by name already, and the comment on that set should say that this remains the way to get it.

The default of LocalTypography stays the phone set. Its lambda is not composable, so it cannot read LocalConfiguration, and making the fallback depend on the device would also resize text in places that never asked for it. The consequence is that tablets see the new sizes only where a theme passes the result of brTypographyFor to the provider. That wiring belongs to the theme code and still has to be checked there. Because the local is static, a change of set recomposes everything under the provider, which is acceptable for something that changes as rarely as the smallest width.

Tests should pin the boundary first: 599 returns BRPhoneTypography, while 600 returns BRTabletTypography, and 0 returns the phone set. A second test can go through the roles and check that each tablet style has a larger fontSize than its phone counterpart and the same fontWeight and fontStyle. That guards against a slip in a long table, where a wrong weight is easy to overlook. It is also worth asserting that LocalTypography without a provider still yields BRPhoneTypography.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Compose text styles: one font family built from four font resources, two full
- * style sets (a phone scale and a smaller watch scale), and a composition local that hands a set
- * to composables. Both sets use the same font family and the same role names. Code can therefore
- * read a role such as h1 and get the size of whichever set is in scope. When no set is provided,
- * reads fall back to the phone set.
+ * Defines the app's Compose text styles: one font family built from four font resources, three
+ * full style sets (a phone scale, a larger tablet scale and a smaller watch scale), and a
+ * composition local that hands a set to composables. All sets use the same font family and the
+ * same role names. Code can therefore read a role such as h1 and get the size of whichever set is
+ * in scope. brTypographyFor chooses between the phone and tablet sets by device size. When no set
+ * is provided, reads fall back to the phone set.
  */
 package nl.elletec.buienradar.shared.compose.theme
 
@@ -36,7 +37,8 @@
  * pair with the same size and line height, so switching weight does not shift layout. The
  * interface and caption styles set no lineHeight, which leaves the line spacing to the font or a
  * merged style. As an example of the spacing, body is 16sp text on a 24sp line (a 1.5 ratio),
- * while button and link use 16sp text on a tighter 18sp line.
+ * while button and link use 16sp text on a tighter 18sp line. BRTabletTypography repeats the
+ * weights of this set, so a role that changes weight here should change there as well.
  */
 val BRPhoneTypography = BRTypography(
     h0                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 32.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
@@ -61,9 +63,39 @@
 )
 
 /**
+ * Tablet scale with the same roles and weights as the phone set, enlarged per role. Headings run
+ * 40/28/24/20sp and grow more than running text, which goes up by 2sp per role. Body is 18sp text
+ * on a 27sp line, the same 1.5 ratio as on the phone. The interface and caption styles set no
+ * lineHeight here either.
+ */
+val BRTabletTypography = BRTypography(
+    h0                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 40.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
+    h0Normal                  = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 40.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
+    h1                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 28.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
+    h1Normal                  = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
+    h2                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 24.sp, lineHeight = 26.sp, letterSpacing = 0.sp),
+    h2Normal                  = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 26.sp, letterSpacing = 0.sp),
+    h3                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 20.sp, lineHeight = 22.sp, letterSpacing = 0.sp),
+    h3Normal                  = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 22.sp, letterSpacing = 0.sp),
+    bodyBold                  = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 18.sp, lineHeight = 27.sp, letterSpacing = 0.sp),
+    bodyBoldItalic            = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 18.sp, lineHeight = 27.sp, letterSpacing = 0.sp, fontStyle = FontStyle.Italic),
+    body                      = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 27.sp, letterSpacing = 0.sp),
+    bodyItalic                = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 27.sp, letterSpacing = 0.sp, fontStyle = FontStyle.Italic),
+    button                    = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 18.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
+    link                      = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
+    interfaceBold             = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 16.sp,                     letterSpacing = 0.sp),
+    interfaceNormal           = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 16.sp,                     letterSpacing = 0.sp),
+    interfaceNormalItalic     = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 16.sp, fontStyle = FontStyle.Italic, letterSpacing = 0.sp),
+    captionBold               = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 14.sp,                     letterSpacing = 0.sp),
+    caption                   = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Normal, fontSize = 14.sp,                     letterSpacing = 0.sp),
+)
+
+/**
  * Watch scale with the same roles, shrunk per role. Headings run 20/18/16/14sp, body, button and
  * link drop to 12sp on a 14sp line, and captions drop to 8sp. Unlike the phone set, button here is
  * Normal weight, so it renders like link and body. h0 is set solid, with 20sp text on a 20sp line.
+ * brTypographyFor never returns this set, because a small width alone does not identify a watch.
+ * Watch code has to provide it by name.
  */
 val BRWatchTypography = BRTypography(
     h0                        = TextStyle(fontFamily = BRFont, fontWeight = FontWeight.Bold,   fontSize = 20.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
@@ -89,7 +121,9 @@
 
 /**
  * A static local: replacing the provided value recomposes everything under the provider instead of
- * tracking individual readers. The default lambda runs only when a read finds no provider.
+ * tracking individual readers. The default lambda runs only when a read finds no provider. It is
+ * not composable and cannot look at the device, so tablets get their own scale only where a
+ * provider passes the result of brTypographyFor.
  */
 val LocalTypography = staticCompositionLocalOf { defaultTypography() }
 
@@ -98,3 +132,17 @@
  * where a provider supplies them.
  */
 private fun defaultTypography(): BRTypography = BRPhoneTypography
+
+/**
+ * Smallest width in dp from which a device gets the tablet set. It equals the sw600dp resource
+ * qualifier, so text and sw600dp resources switch on the same devices.
+ */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Picks the phone or tablet set. Pass Configuration.smallestScreenWidthDp and not the current
+ * width: the smallest width ignores orientation, so a phone keeps its text size when rotated. The
+ * platform's undefined value, 0, gives the phone set.
+ */
+fun brTypographyFor(smallestScreenWidthDp: Int): BRTypography =
+    if (smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) BRTabletTypography else BRPhoneTypography
